When the binding screen is already in front and is started again, a second copy is stacked on top, and back then leads to a stale form for the earlier weixinInfo. Callers of the static startActivity helper should be able to ask for the open screen to be reused.

A reused screen should switch to the new weixinInfo with a fresh form, drop requests still running for the old one, and leave the form alone if the value is unchanged. The current value should survive recreation by the system. Existing calls must behave as they do today.

The static helper builds a plain intent for this activity, puts in the tag and the weixinInfo, and starts it. It sets no launch flags, so unless the manifest says otherwise every call yields a new instance. The activity reads its intent once, in onCreate, just before setUp creates the fragment. Nothing here reacts to an intent that arrives later, so even a launch mode that reused the screen would leave it holding the first value.

Take a call with "A" followed by one with "B" while the first screen is in front. Under the present lines, with the standard launch mode, two instances exist: the top one holds "B", and the one underneath still holds "A" with its own fragment. Leaving the top screen uncovers a form for data that the caller has already superseded. With reuse requested, the same two calls give one instance, whose value moves from "A" to "B".

I make this a choice for the caller, through an overload with a boolean, and let the two-argument form pass false. Stacking is what callers get now, and some flow may depend on it. Changing the launch mode in the manifest would impose reuse on everyone, including NewLoginFragment, which builds its own intent for this class. With false, the intent carries the same extras and no added flag, so existing calls start the screen exactly as before.

The flag I want is FLAG_ACTIVITY_SINGLE_TOP. It reuses the instance only when this activity is already at the top of the task, which is precisely the case in question. FLAG_ACTIVITY_CLEAR_TOP would also close other screens that sit above an older binding screen, and that is more than a caller asks for here. If something else is on top, a new instance is created as usual, and the parameter's comment should say so.

The flag alone is not enough, because Android then delivers the intent through onNewIntent while getIntent keeps returning the old one. So the override calls setIntent first and then getIntentData, the same reader that onCreate uses, and both entry paths treat the extra alike. The field comment already says the value can be null when the extra is absent, and I keep that rule for a redelivered intent: the newest intent decides. This also means that an intent redelivered for any other reason, such as a launch mode, now takes effect where it was ignored before.

Once the value is read, I compare it with the previous one. If the open screen holds "A" and is started with "A" again, perhaps by a double tap, there is no reason to throw away what the user has typed, so the fragment stays. TextUtils.equals suits this because either side may be null, and two nulls count as unchanged. If the value differs, setUp runs again. It assigns a new NewLoginBangdingFragment to the field and uses replace, so the container still holds one fragment and the field points at the live one. Pushing the new string into the existing fragment would need a method on that class and would leave half-filled input from the other account in place.

A request sent for "A" may still be in flight when "B" arrives. Its callback would reach a fragment that has just been removed, or worse, complete a step for the wrong data. I therefore cancel requests tagged with this activity before calling setUp. This relies on the fragment's requests using the activity as their tag, which is probably so but worth checking. The cancellation happens only when the value changes, so an unchanged restart does not interrupt work in progress.

Recreation needs attention too. After the process is killed, the system can rebuild the activity from the intent that first launched it, and setIntent does not alter that. A screen that had moved on to "B" would come back with "A". I store the current value in onSaveInstanceState and let onCreate prefer it over the intent when the key is present. On a first launch the bundle is null and the intent is used as now. For a screen that was never reused, the saved value equals the one from the intent, so nothing differs.

The timing of the fragment transaction is the other risk, since a new intent can reach an activity whose state has already been saved, and commit throws in that condition. The AndroidX activity clears that mark in its own onNewIntent, so the super call has to come first.

Tests should pin down four things: the two-argument helper adds no single-top flag while the three-argument form with true does; a new intent with "B" over "A" changes the value and replaces the fragment; a repeated "A" keeps the same fragment instance; and a recreation from saved state after that switch yields "B" even when the launching intent still says "A".

@@ -1,13 +1,15 @@
 /*
  * Hosts a single NewLoginBangdingFragment in fl_register and keeps the weixinInfo string from the
- * starting intent, which the fragment can read through getWenxinInfo. The back press goes to the
- * fragment. HTTP requests tagged with this activity are cancelled on destroy.
+ * latest intent, which the fragment can read through getWenxinInfo. The back press goes to the
+ * fragment. HTTP requests tagged with this activity are cancelled on destroy, and also when a new
+ * intent brings a different weixinInfo to the open screen.
  */
 package com.ch999.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +25,9 @@
     FragmentManager manager;
     FrameLayout layout_2;
     /**
-     * Starts empty and is overwritten with the "weixinInfo" extra, which can be null when the
-     * extra is absent.
+     * Starts empty and is overwritten with the "weixinInfo" extra of the latest intent, which can
+     * be null when the extra is absent. Kept in the saved state as well, because a recreated
+     * activity may get its first intent back.
      */
     private String mWeixinInfo="";
 
@@ -36,6 +39,10 @@
         // Reads the intent before setUp creates the fragment, so the value is already set when the
         // fragment is attached.
         getIntentData();
+        if (savedInstanceState != null && savedInstanceState.containsKey("weixinInfo")) {
+            // The saved value may come from a later intent than the one that launched the screen.
+            mWeixinInfo = savedInstanceState.getString("weixinInfo");
+        }
         findViewById();
         setUp();
     }
@@ -67,6 +74,31 @@
 
     }
 
+    /**
+     * Reached when the open screen is reused for another start. A different weixinInfo gets a
+     * fresh fragment, an unchanged one leaves the current fragment alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousInfo = mWeixinInfo;
+        getIntentData();
+        if (TextUtils.equals(previousInfo, mWeixinInfo)) {
+            return;
+        }
+        // Requests sent for the previous weixinInfo must not report back to the new form.
+        OkHttpUtils okHttpUtils = new OkHttpUtils();
+        okHttpUtils.cancelTag(this);
+        setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("weixinInfo", mWeixinInfo);
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment handles back navigation; the default behaviour runs only when no fragment
@@ -88,7 +120,19 @@
      * from getWenxinInfo.
      */
     public static void startActivity(Context context, String weixinInfo) {
+        startActivity(context, weixinInfo, false);
+    }
+
+    /**
+     * With reuseTop set, a binding screen that is already on top of the task takes over the new
+     * weixinInfo instead of being covered by a second one. If another screen is on top, a new
+     * binding screen is opened as usual.
+     */
+    public static void startActivity(Context context, String weixinInfo, boolean reuseTop) {
         Intent intent = new Intent(context, LoginBangdingActivity.class);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra("tag", LoginFragmentFactory.BangDing);
         intent.putExtra("weixinInfo", weixinInfo);
         context.startActivity(intent);
